The venues screen crashes as soon as it opens if the app view's tint or title color is missing or is not a color string Android can parse. The color is read from downloaded content, so one bad value in the data takes down the whole screen. The screen should still open with sensible default colors when a configured color is missing or unreadable, and keep valid colors exactly as they are today.

The fragment turns the app view's color strings into colors with Color.parseColor in two methods. In showVenues it parses the tint for the info overlay background and the title color for the info text. In onCreateView it parses the tint twice more, once for the pull-to-refresh paint and once for the tab strip background. The existing comment already says Color.parseColor throws on a string it cannot parse. It throws IllegalArgumentException for malformed or unknown values, and it also fails on a null string. None of these calls is guarded. onCreateView calls showVenues right after loading the app view, so a bad tint makes view creation throw and the fragment never appears.

Color values come from the content data rather than from code, so the failure should stay local to the color. I want one private helper that takes the raw string and a fallback color. It returns the parsed color when the string is non-empty and parses, and the fallback otherwise. I check emptiness with StringUtils.isNotEmpty, which the file already uses for the info text. That covers null and empty strings without catching a NullPointerException. The IllegalArgumentException from parseColor is caught inside the helper and nowhere else.

I considered one try/catch around each block of color calls, but that would skip every later statement in the block whenever one color fails. In showVenues that would leave the overlay visibility and info text unset. Parsing each value on its own keeps the rest of the setup running. For the fallbacks I use Color.DKGRAY for the tint and Color.WHITE for the title text, so white text still reads on the dark overlay. These live in two constants so all four call sites agree. The ViewColors.createTabColorizer call probably parses the same colors in another class. Whether it needs the same care still has to be checked, but that lies outside this fragment.

All four parse calls move to the helper, and the comment in showVenues that warns about the throw becomes false, so it now says that missing or bad colors fall back. Valid colors reach Color.parseColor exactly as before, so well-formed data behaves the same. A test should open the fragment for an app view whose tint is a malformed value and whose title color is null. It should check that view creation succeeds and that the overlay uses the fallback colors. A second case with valid colors should check that the parsed values are applied unchanged.

Take a tint of "#FF0000" first. Today that gives red for the overlay, the refresh paint and the tabs, and it still does. Now take a tint of "#12345", which has five hex digits. Today Color.parseColor throws IllegalArgumentException inside the first showVenues call, so onCreateView aborts. With the change, parseViewColor returns Color.DKGRAY for each tint use and the screen opens normally. A null title color works the same way: today the setTextColor line fails, and with the change the info text gets Color.WHITE.

@@ -151,10 +151,11 @@
 		venueAdapter.setItems(dtos);
 		venueAdapter.notifyDataSetChanged();
 
-		// Color.parseColor throws on a color string it cannot parse.
-		infotextOverlay.setBackgroundColor(Color.parseColor(getAppView()
-				.getTintColor()));
-		infoText.setTextColor(Color.parseColor(getAppView().getTitleColor()));
+		// A missing or unparseable color falls back to a default instead of throwing.
+		infotextOverlay.setBackgroundColor(parseViewColor(getAppView()
+				.getTintColor(), DEFAULT_TINT_COLOR));
+		infoText.setTextColor(parseViewColor(getAppView().getTitleColor(),
+				DEFAULT_TITLE_COLOR));
 		infoText.setText(getAppView().getInfoText());
 		// The overlay is hidden by default and shown only for an empty list with no request
 		// running and non-empty info text. For example, the first call from onCreateView comes
@@ -169,6 +170,24 @@
 
 		}
 
+	}
+
+	private static final int DEFAULT_TINT_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+	/**
+	 * Parses a color string from the app view, returning the fallback when the value is missing
+	 * or not a color Color.parseColor understands, so one bad value cannot stop the view.
+	 */
+	private static int parseViewColor(String colorString, int fallbackColor) {
+		if (StringUtils.isNotEmpty(colorString)) {
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				// Malformed hex values and unknown color names end up here.
+			}
+		}
+		return fallbackColor;
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -299,8 +318,8 @@
 		
 		pullToRefreshView.setListView(dataListView);
 
-		pullToRefreshView.setPaintColor(Color.parseColor(getAppView()
-				.getTintColor()));
+		pullToRefreshView.setPaintColor(parseViewColor(getAppView()
+				.getTintColor(), DEFAULT_TINT_COLOR));
 		// Shows the refresh state at once; onResult ends it with onRefreshComplete.
 		dataListView.setRefreshing();
 
@@ -309,7 +328,8 @@
 
 		updateTabs();
 		tabLayout.setCustomTabColorizer(ViewColors.createTabColorizer(getAppView()));
-		tabLayout.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
+		tabLayout.setBackgroundColor(parseViewColor(getAppView().getTintColor(),
+				DEFAULT_TINT_COLOR));
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setCustomTabView(R.layout.tab_item, 0);
 
